The news tests only ever look at an article page once. Each test opens a row, acts on that page and stops. So nothing checks what a freshly opened page gets back from the server. A second opening might not count a second view. A comment might vanish when the article is closed and opened again. A favourite might be forgotten, so the star is offered again as "add". The mention test also checks only the server record, not the list on the page. I want cases that open the same article again and check that views, comments and the favourite carry over.

Today each article test follows one path. feed() launches MainActivity, switches to the news tab and waits until the recommended channel holds 30 items. article(feed, position) scrolls to the row, clicks it and follows the ConsultingDetailActivity started from main. It then waits for the WebView to receive its HTML and a client, and calls onPageFinished by hand. Every test gets one page object from this and makes all its checks on it. Nothing ever closes that page and opens the row again.

That leaves a real gap for the three things the page keeps on the server: the hit count, the comments and the favourite. anArticleShowsItsTitleBodyAndCompanyAndCountsTheView reads hits for news 327 before opening and checks hits + 1 afterwards. Suppose the stored count is 10. The present test checks that it becomes 11. A page that counted only on some first-open path, or a client that skipped the hit call the second time, would still pass.

theFavouriteTogglesOnAndOff has the same weakness. It taps likeIma on one page, waits for "收藏成功", and checks favorites grew by one. It taps again, waits for "取消收藏成功", and checks the size is back to before. All of that could pass if the page only flipped a local flag after its own first tap and ignored what the server says when the page loads. The bug a user would see is a reopened article offering to add a favourite that is already stored. The present lines cannot catch that.

Comments are similar. anEmptyCommentIsRefusedAndAPostedOneAppearsInTheList waits for page.comments to reach size 1 after posting. But that list could be filled locally from the text just sent. Only a fresh page shows whether the comment comes back from the server. aCommentMentionsAMemberPickedFromTheList goes further the other way. It checks the stored content "@新会员 请看" and callMemberIds "2,新会员" in server.db(), but never looks at the page's own list at all.

The way to close these gaps is a small helper next to article. It takes the feed, the open page and the position, calls finish on the page, and returns article(feed, position). Because feed() keeps main in a field, and article follows the next activity started from main, clicking the same row again should give a second ConsultingDetailActivity with its own page load. That load is completed the same way. Putting this in one helper keeps the tests short and makes "close and open again" read as one step, the way article reads as one step today.

I considered calling feed() twice instead. That relaunches MainActivity and waits for the channels again. It is slower, and it also tests something else: a cold start rather than returning from an article to the list. The helper takes the path a user really takes. I also thought about folding a reopen flag into article itself. But a boolean there would make every existing call site read worse, and the reopen needs the old page to finish it. A separate helper is clearer.

The first new case opens position 1 and waits for the title "粮油价格走势（第27期）". It asserts hits + 1 for news(327) in the same order as the existing test, then reopens position 1. On the new page it waits for the same title and asserts hits + 2. With a stored count of 10, the old test stops at 11. The new one expects 11 after the first opening and 12 after the second. Waiting for the title before reading hits follows the existing test, which checks the count only after the title shows. So I am relying on the same ordering, not adding a new assumption.

The second new case posts "这篇写得好" on position 0 and waits for the page's list to hold it. Then it reopens position 0 and waits until the new page's comments list has one entry, and checks that its content is the posted text. Here the list can only have been filled from what the server returns for news 328. The wait has to be on the new page object. The lambdas capture again, not page, and both are effectively final locals, so they compile as they are.

The third new case taps likeIma on position 0 and waits for "收藏成功". It reopens the article and waits for the new page to show its title. Then it taps likeIma once and expects "取消收藏成功", with favorites back to its size from before the first tap. With before equal to, say, 3, the sequence is 3, then 4, then 3 again. The difference from the present test is that the removal happens on a page that never saw the add. It can only offer removal if it learned the state when it loaded.

The title wait matters. A tap that lands before the page has read the favourite state would test nothing useful. Its result would depend on timing. The favourite state probably arrives in the same detail response as the title, so waiting for the title is the closest signal the page exposes. I take the expected title from feed.dataList.get(0).getTitle() rather than writing the string again. The first test already pins that string to "饮料新品上市（第28期）", and reading it from the feed keeps the two in step if the fixture changes.

One edge case is the toast. ShadowToast.getTextOfLatestToast keeps returning "收藏成功" until a new toast appears. The wait for "取消收藏成功" therefore cannot be satisfied early by the earlier toast. The favourite test already relies on this.

Another is that finish on the first page in Robolectric does not change which activity follow picks up from main. follow reads the next activity started from main, and the second click starts a new one. If that ever proved wrong, the cast in article would fail loudly rather than hand back the old page. That is the failure I want.

The mention test gets a sharper ending. After the server holds the comment, it now also waits for page.comments to have one entry and asserts its content is "@新会员 请看". The callMemberIds check above stays as it is, and the comment explaining it stays true. This makes the mention test check the page the member actually looks at, as the plain comment test already does. The header comment at the top of the class describes feed and article as the two helpers, so it gets a clause about reopen. The comment on main still holds, since main is now used by both opening paths.

No existing assertion is loosened or removed. The present tests keep their checks, and the new cases only add expectations: a second opening counts a second view, a posted comment comes back from the server, and a stored favourite is known to a fresh page.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news tab of MainActivity: the channel titles, the recommended feed and
  * its paging, and an article page with its body, view count, comments, mentions and favourite.
  * feed opens the tab and returns the first channel's fragment once 30 items are in, and article
- * then opens one row and completes its page load by hand. The @Before method signs member 1 in and
+ * then opens one row and completes its page load by hand; reopen closes a page and opens its row
+ * again, so a fresh page shows what the server kept. The @Before method signs member 1 in and
  * stores category id 2, so each test runs as that member. news and server.db() read the server's
  * records to check what the screens sent.
  */
@@ -75,6 +76,15 @@
         waitUntil(() -> shadowOf(page.contentText).getLastLoadDataWithBaseURL() != null && shadowOf(page.contentText).getWebViewClient() != null);
         shadowOf(page.contentText).getWebViewClient().onPageFinished(page.contentText, "about:blank");
         return page;
+    }
+
+    /**
+     * Closes an article page and opens the row at this place of the feed again, so the new page
+     * loads what the server holds now rather than what the closed page kept.
+     */
+    private ConsultingDetailActivity reopen(NewsTuijianFragment feed, ConsultingDetailActivity page, int position) {
+        page.finish();
+        return article(feed, position);
     }
 
     @Test
@@ -103,6 +113,19 @@
     }
 
     @Test
+    public void eachOpeningOfAnArticleCountsOneView() {
+        int hits = news(327).get("hits").getAsInt();
+        NewsTuijianFragment feed = feed();
+        ConsultingDetailActivity page = article(feed, 1);
+        waitUntil(() -> "粮油价格走势（第27期）".contentEquals(page.newsTitle.getText()));
+        assertEquals(hits + 1, news(327).get("hits").getAsInt());
+        // Opening the same row a second time must count a second view, not only the first.
+        ConsultingDetailActivity again = reopen(feed, page, 1);
+        waitUntil(() -> "粮油价格走势（第27期）".contentEquals(again.newsTitle.getText()));
+        assertEquals(hits + 2, news(327).get("hits").getAsInt());
+    }
+
+    @Test
     public void anArticleFromBeforeAugust2019HidesItsImages() {
         NewsTuijianFragment feed = feed();
         feed.refreshLayout.autoLoadMore();
@@ -126,6 +149,20 @@
         // Position 0 of the feed is news 328, and the stored comment carries member 1's nick.
         assertEquals(328, stored.get("newsId").getAsInt());
         assertEquals("王经理", stored.get("nick").getAsString());
+    }
+
+    @Test
+    public void aPostedCommentIsStillListedWhenTheArticleIsOpenedAgain() {
+        NewsTuijianFragment feed = feed();
+        ConsultingDetailActivity page = article(feed, 0);
+        page.commentEdit.setText("这篇写得好");
+        page.commentEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> page.comments.size() == 1);
+        // The reopened page never saw the comment being sent, so it can only list it from the
+        // server.
+        ConsultingDetailActivity again = reopen(feed, page, 0);
+        waitUntil(() -> again.comments.size() == 1);
+        assertEquals("这篇写得好", again.comments.get(0).getContent());
     }
 
     @Test
@@ -136,6 +173,23 @@
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.db().getAsJsonArray("favorites").size());
         tap(page.likeIma);
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.db().getAsJsonArray("favorites").size());
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheArticleIsOpenedAgain() {
+        NewsTuijianFragment feed = feed();
+        String title = feed.dataList.get(0).getTitle();
+        ConsultingDetailActivity page = article(feed, 0);
+        int before = server.db().getAsJsonArray("favorites").size();
+        tap(page.likeIma);
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        ConsultingDetailActivity again = reopen(feed, page, 0);
+        // The title shows once the detail has loaded, so the favourite state is known before the tap.
+        waitUntil(() -> title.contentEquals(again.newsTitle.getText()));
+        // The reopened page knows the article is a favourite, so its first tap removes it.
+        tap(again.likeIma);
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.db().getAsJsonArray("favorites").size());
     }
@@ -161,5 +215,8 @@
         assertEquals("@新会员 请看", stored.get("content").getAsString());
         // callMemberIds pairs the mentioned member's id 2 with the nick.
         assertEquals("2,新会员", stored.get("callMemberIds").getAsString());
+        // The page's own list shows the comment with its mention as well.
+        waitUntil(() -> page.comments.size() == 1);
+        assertEquals("@新会员 请看", page.comments.get(0).getContent());
     }
 }
